The audio visual changes brightness in a single frame whenever playback state changes. Starting playback, stopping it, resuming a paused roam and playing again after a fade to black all snap to a new level, which shows as a flash or a sudden drop. Only fading out is gradual. Please make every move into the idle look or the pulse glide briefly from whatever brightness is on screen, in roughly a third of a second. Repeating the state already shown must not disturb the pulse. Pausing must still hold the level, and fading out must still reach black in half a second.

The setters for playing and idle only assign `mode`, and `onDrawFrame` then computes `level` from that mode alone. The pulse comes straight from the clock and idle is the fixed `IDLE_LEVEL`, so neither takes account of what the previous frame looked like. The first frame after a switch therefore lands on the new value whatever the distance. `fadeOut` is the exception: it records `fadeFrom` and `fadeStart`, and the `FADING` case works down from there.

Take a renderer idling at 0.05 when `start` is called at an uptime whose remainder by 1500 is 225. The sine is about 0.81, so the next frame is at about 0.185, more than three times brighter at once. After a completed fade the same call goes from 0 to 0.185. Resuming a roam has the same trouble: a level held at 0.20 can drop to 0.04 if the clock happens to be at the bottom of the pulse, because the phase keeps running while the level is held.

The cure is already half present in the way `fadeOut` remembers a starting level and time. I can record the same pair on entry to playing or idle and blend from that level towards the mode's own target over 300 ms. Reusing `fadeFrom` and `fadeStart` is sound because only one transition is under way at a time, and a new one should always begin at the current `level`. A second pair of fields would hold the same information twice.

I considered restarting the pulse's phase on each start, or shifting it on resume so it picks up at the held level. That would help the pause case, but it does nothing for stopping at a bright moment or for leaving black, and it needs an inverse sine with two possible answers. Blending towards a moving target handles every case with one rule, and once the glide is over the pulse is exactly what the clock gives today.

With the blend, the idle example shows 0.05 at the moment of the call. At 150 ms the pulse itself is at 0.20 and the glide is half done, so the frame is at 0.125 instead of 0.20. At 300 ms it is on the pulse at about 0.185. Starting from black instead gives 0 and then 0.10 at the halfway point. Stopping at 0.20 passes through 0.125 on its way to 0.05.

Repeated calls need care. Binders call `showPlaying` and `showIdle` directly, and probably do so more than once for the same state. Today a repeat is harmless, but restarting the glide each time would make the pulse lag, so asking for the mode already set has to do nothing. `fadeOut` keeps its own body, so its restart behaviour and half second stay as they are, and `pauseRoam` still just freezes `level`, even midway through a glide. Resuming then glides from that frozen value.

The setters probably run on the main thread while frames are drawn on the GL thread. I write the starting level and time before `mode`, as `fadeOut` does, so a frame that sees the new mode also sees its starting point. A frame may have read its clock just before the start time was stored, which makes the elapsed time negative, so I clamp it at zero. Past 300 ms I return the target itself, which avoids rounding and also makes a fresh renderer, whose start time is zero, sit at the idle level as before. The glide needs frames to keep coming after a switch to idle, so it still has to be checked that no screen stops continuous rendering at that moment.

A test with a controlled clock should pin the level at the start, middle and end of a glide from idle, from black and from a paused level. It should also check that a second `showPlaying` during a glide leaves its timing alone, and that `fadeOut` called midway begins at the blended level and reaches zero after 500 ms.

@@ -10,6 +10,7 @@
 /**
  * The audio visual behind the anchor and roam players. Idle shows a dim still backdrop, playing
  * and roaming pulse, paused holds the last level, and fadeOut dims to black over half a second.
+ * Every change to idle, playing or roaming glides there from the level now on screen.
  */
 public class AudioRenderer implements GLSurfaceView.Renderer {
     private static final int IDLE = 0;
@@ -19,27 +20,29 @@
 
     private static final float PERIOD_MS = 1500f;
     private static final float FADE_MS = 500f;
+    private static final float GLIDE_MS = 300f;
     private static final float IDLE_LEVEL = 0.05f;
 
     private volatile int mode = IDLE;
+    // When the latest fade or glide began, and the level it began from.
     private volatile long fadeStart;
     private volatile float fadeFrom;
     private volatile float level = IDLE_LEVEL;
 
     public void start() {
-        mode = PLAYING;
+        glideTo(PLAYING);
     }
 
     public void stop() {
-        mode = IDLE;
+        glideTo(IDLE);
     }
 
     public void showPlaying() {
-        mode = PLAYING;
+        glideTo(PLAYING);
     }
 
     public void showIdle() {
-        mode = IDLE;
+        glideTo(IDLE);
     }
 
     public void fadeOut() {
@@ -49,7 +52,7 @@
     }
 
     public void startRoam() {
-        mode = PLAYING;
+        glideTo(PLAYING);
     }
 
     public void pauseRoam() {
@@ -57,7 +60,28 @@
     }
 
     public void stopRoam() {
-        mode = IDLE;
+        glideTo(IDLE);
+    }
+
+    /** Switches to the given mode from the current level. Does nothing if it is already set. */
+    private void glideTo(int next) {
+        if (mode == next) {
+            return;
+        }
+        fadeFrom = level;
+        fadeStart = SystemClock.uptimeMillis();
+        mode = next;
+    }
+
+    /** The level to draw at the given time on the way to target. */
+    private float glide(float target, long now) {
+        long elapsed = now - fadeStart;
+        if (elapsed >= GLIDE_MS) {
+            return target;
+        }
+        // A frame may have read the clock just before the glide began.
+        float done = Math.max(0, elapsed) / GLIDE_MS;
+        return fadeFrom + (target - fadeFrom) * done;
     }
 
     @Override
@@ -76,7 +100,7 @@
         switch (mode) {
             case PLAYING:
                 double phase = (now % (long) PERIOD_MS) / PERIOD_MS * 2 * Math.PI;
-                level = 0.12f + 0.08f * (float) Math.sin(phase);
+                level = glide(0.12f + 0.08f * (float) Math.sin(phase), now);
                 break;
             case FADING:
                 float left = 1f - Math.min(1f, (now - fadeStart) / FADE_MS);
@@ -85,7 +109,7 @@
             case PAUSED:
                 break;
             default:
-                level = IDLE_LEVEL;
+                level = glide(IDLE_LEVEL, now);
                 break;
         }
         GLES20.glClearColor(level * 0.6f, level * 0.4f, level, 1f);
